On the screen that requests a password-reset code, the next button's enabled flag and its background are set by hand, as a pair, in every place that changes them. Nothing keeps the two in step, so a later change could leave a button that looks active but ignores taps. The tap handling and the move to the verification screen are also written out inside already nested branches, which makes the order of checks hard to follow. Tidy this so each piece of behaviour is stated once and reads straight through. What the user sees, and what the next screen receives, must stay the same.

The next button has two properties that only make sense together: whether it accepts taps, and which background it wears. The present code treats them as two independent calls and repeats the pair four times: once during setup, twice in the text watcher, and once when the reply to the code request arrives. Each copy is correct today, but the rule that enabled goes with button_ok_selector and disabled goes with button_cancel is written nowhere; it has to be inferred by comparing the copies.

The cause is simply that there is no single operation for the button's state. Anyone who wants a different disabled look has to find both places that use button_cancel, and anyone adding a fifth state change has to remember the second call. I want one private method, setNextBtnEnabled, that takes the flag and derives the background from it. All four places then say only what they decide, which is whether the button is on.

With that in place, the watcher's branch has no reason to exist. Its two arms differ only in the flag and the matching drawable, and the flag is exactly the outcome of phoneNum.length() == 11. So the comparison can go straight in as the argument. The comparison itself stays an equality on 11, not a minimum, because a twelfth character must switch the button off again just as it does now.

Take the input "1380013800", ten characters. At present the condition is false, so the else arm calls setEnabled(false) and sets button_cancel. With the new form the argument is false, and the method makes the same two calls with the same values. Add one more digit to get "13800138000" and the length is 11: today the first arm sets true and button_ok_selector, and the new call passes true and picks button_ok_selector. The order, flag first and background second, is also kept.

The click case is the second awkward spot. It begins with a guard that shows a toast and returns when phoneCheck rejects the number, then switches style and wraps the successful path in an if whose else shows the no-network toast. A reader meets the request in the middle, between two failures handled in two different shapes. Moving this into requestResetCode, with both failures as early returns, puts the checks first and the request last.

The order of those checks matters and I keep it: number first, network second. An input of eleven letters such as "abcdefghijk" gets past the length rule, and by the existing comment phoneCheck is what stops it. Offline, that input gives the wrong-number toast today and not the no_net one, and it must still do so afterwards. With a good number and no network, the present else shows R.string.no_net and falls to the break; the new method shows the same toast and returns to that same break.

When both checks pass, the loading dialog is shown and then TaskHelper.mobileGetResetCode is called with this, mListener, phoneNum and phoneType. Inside an instance method, this is still the activity, so the arguments do not change. The old return left the click handler from inside the switch, while the new return leaves only requestResetCode and the case then breaks. That would differ only if something ran after the switch, and the handler ends there, so the outcome is the same.

The third spot is the success path of the reply. Ten lines that build an Intent, fill four extras, start ResetVerificationActivity, finish and set the transition sit under three conditions. None of them takes part in the decision; they are just what opening the next screen means. I move them to openVerification, which receives the MobileBindItem, so the handler keeps the cast and the null check and then makes one call. The null check belongs with the handler, because a null entity means staying on this screen.

The extras are a contract with the receiving activity, so the keys codeValidTime, actionInterval, phoneType and phoneNum stay exactly as spelled, with the same sources. The Intent is now built from plain this instead of YytResetActivity.this, which is the same object. The sequence startActivity, finish, overridePendingTransition stays too, since the transition call has to follow the start, and finishing is what keeps Back from returning here.

I considered going further and inverting the requestCode == 190 test into an early return. It would save one level of indentation, but it would shift the whole handler for little benefit once the long block has moved out. I also considered folding the button reset into the watcher's rule, so that the reply would re-evaluate the length. That would be a change of behaviour: the reply handler deliberately enables the button whatever the outcome so that the user can retry, so it passes a literal true.

Nothing outside this class needs to follow. The new methods are private, and the login screen starts this activity by class with an ordinary Intent, which keeps working untouched. The anonymous watcher can call a private method of the enclosing activity, just as it already reads phoneNum and mobileNextBtn. The one thing to check is that the base activity has no method with one of these names and the same parameters; that is unlikely, and the compiler would flag an accessible one at once.

A test worth having would pin the pairings rather than the methods. Right after creation the button is disabled; ten characters keep it disabled, eleven enable it, twelve disable it again, and a trailing space does not count. A reply with code 190 leaves it enabled for a failing result as well as for a zero one. On the click side, a rejected number and a missing network should each produce their own toast and no request, and a successful reply carrying an item should start the verification screen with all four extras.

@@ -58,8 +58,7 @@
 		
 		// The field starts empty, so the button starts disabled with the cancel background until
 		// the watcher sees a full-length number.
-		mobileNextBtn.setEnabled(false);
-		mobileNextBtn.setBackgroundResource(R.drawable.button_cancel);
+		setNextBtnEnabled(false);
 		mobileNumEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) 
@@ -69,13 +68,7 @@
                 // counts characters, not digits.
                 phoneNum = mobileNumEdit.getText().toString().trim();
                 // the next button is only enabled for an 11-digit number
-                if(phoneNum.length() == 11){
-                    mobileNextBtn.setEnabled(true);
-                    mobileNextBtn.setBackgroundResource(R.drawable.button_ok_selector);
-                } else {
-                    mobileNextBtn.setEnabled(false);
-                    mobileNextBtn.setBackgroundResource(R.drawable.button_cancel);
-                }
+                setNextBtnEnabled(phoneNum.length() == 11);
             }
             
             @Override
@@ -90,6 +83,47 @@
         });
 	}
 
+	/**
+	 * Switches the next button on with the ok background or off with the cancel one, so that its
+	 * state and its look always change together.
+	 */
+	private void setNextBtnEnabled(boolean enabled) 
+	{
+		mobileNextBtn.setEnabled(enabled);
+		mobileNextBtn.setBackgroundResource(enabled ? R.drawable.button_ok_selector : R.drawable.button_cancel);
+	}
+
+	private void requestResetCode() 
+	{
+		// Length alone lets something like eleven letters through, so phoneCheck rejects
+		// the number here before any request is sent.
+		if(!UtilsHelper.phoneCheck(phoneNum)){
+			StarApp.getMyApplication().showWarnToast("请输入正确的手机号码！");
+			return;
+		}
+		if(!Utils.isNetValid(this)){
+			StarApp.getMyApplication().showWarnToast(R.string.no_net);
+			return;
+		}
+		// The dialog is shown before the request, and processTaskFinish dismisses it
+		// on every reply.
+		mLoadingDialog.showDialog();
+		TaskHelper.mobileGetResetCode(this, mListener, phoneNum, phoneType);
+	}
+
+	private void openVerification(MobileBindItem item) 
+	{
+		Intent mIntent = new Intent(this, ResetVerificationActivity.class);
+		mIntent.putExtra("codeValidTime", item.getCodeValidTime());
+		mIntent.putExtra("actionInterval", item.getActionInterval());
+		mIntent.putExtra("phoneType", phoneType);
+		mIntent.putExtra("phoneNum", phoneNum);
+		startActivity(mIntent);
+		// Finishing here means Back on the verification screen does not return to this one.
+		finish();
+		overridePendingTransition(R.anim.enter_right, R.anim.exit_right);
+	}
+
 	@Override
 	public void onClick(View v) 
 	{
@@ -101,20 +135,7 @@
 				break;
 				
             case R.id.btn_mobile_register_next:
-            	// Length alone lets something like eleven letters through, so phoneCheck rejects
-            	// the number here before any request is sent.
-            	if(!UtilsHelper.phoneCheck(phoneNum)){
-                	StarApp.getMyApplication().showWarnToast("请输入正确的手机号码！");
-                	return;
-                }
-            	if(Utils.isNetValid(this)){
-	            	// The dialog is shown before the request, and processTaskFinish dismisses it
-	            	// on every reply.
-	            	mLoadingDialog.showDialog();
-	            	TaskHelper.mobileGetResetCode(this, mListener, phoneNum, phoneType);
-            	} else {
-                	StarApp.getMyApplication().showWarnToast(R.string.no_net);
-                }
+                requestResetCode();
                 break;
 				
 			default:
@@ -130,8 +151,7 @@
 		if(requestCode == 190) {
 			// The button is put back to its enabled look whatever the outcome, so the user can
 			// retry after an error.
-			mobileNextBtn.setEnabled(true);
-			mobileNextBtn.setBackgroundResource(R.drawable.button_ok_selector);
+			setNextBtnEnabled(true);
 			if(result == 0) {
 				// The number is saved on any success, before the entity check, so it is stored
 				// even if no item came back.
@@ -140,16 +160,7 @@
 				// entity leaves the user on this screen with no message.
 				MobileBindItem item = (MobileBindItem)entity;
 				if(item != null){
-					Intent mIntent = new Intent(YytResetActivity.this, ResetVerificationActivity.class);
-					mIntent.putExtra("codeValidTime", item.getCodeValidTime());
-					mIntent.putExtra("actionInterval", item.getActionInterval());
-					mIntent.putExtra("phoneType", phoneType);
-					mIntent.putExtra("phoneNum", phoneNum);
-					startActivity(mIntent);
-					// Finishing here means Back on the verification screen does not return to this
-					// one.
-					finish();
-					overridePendingTransition(R.anim.enter_right, R.anim.exit_right);
+					openVerification(item);
 				}
 			} else {
 				ErrorInfo item = (ErrorInfo)entity;
